Resuming the linking of a pending purchase sends anyone who isn't logged in to the sign-up form, even when their token is already stored and only account setup is unfinished. They should continue with account setup instead of being asked to create a second account.

The gate picks its opening step from `firstStep`. For `RESUME_ASSOCIATION` it asks one question, `isLoggedIn()`: yes opens `ReceiptAssociationStepFragment`, anything else opens `SignUpStepFragment`. That treats "not logged in" as "has no account". The `ACCOUNT_SETUP` branch right above knows a state in between: `privateOAuthToken` is set, and account setup is the step that needs it. Someone who leaves the app between receiving the token and finishing setup is probably in exactly that state, and resuming then offers them a sign-up for an account they already have.

I keep the login check first, so a logged-in user still goes straight to linking, then look at the token, and only fall back to sign-up when neither holds. Going directly to `ReceiptAssociationStepFragment` on a token alone would be shorter, but linking is reserved for logged-in users today and I don't want to loosen that. Sending the callers to `ACCOUNT_SETUP` instead would spread the decision: the roadblock gate and the TV settings both ask for `RESUME_ASSOCIATION`, and the choice of step belongs here. Since two branches now ask about the token, I give the question a name, `hasUserToken`, read afresh from preferences each time.

With a stored token and `isLoggedIn()` false, the present lines give `SignUpStepFragment`; the new ones give `AccountSetupStepFragment`. With no token and `isLoggedIn()` false, both give `SignUpStepFragment`. `ACCOUNT_SETUP` keeps its outcome: setup with a token, `RestoreStepFragment` without.

The pending receipt must still be linked once setup is done. The gate's handling of a successful login probably moves on to linking when a receipt is waiting, so I expect nothing more to be needed there, but that should be checked. I also assume that `isLoggedIn()` can be false while a token is stored; if it only tested the token, the new case would never be reached. A test should pin the opening step for `RESUME_ASSOCIATION` in all three states: logged in, token only, and neither.

@@ -24,6 +24,10 @@
     private val firstStep: FirstStep
         get() = arguments?.getString(FIRST_STEP)?.let { FirstStep.valueOf(it) } ?: FirstStep.SIGN_IN
 
+    /** True once the user's token is stored, which can be before the account is set up. */
+    private val hasUserToken: Boolean
+        get() = VHXApplication.preferences.privateOAuthToken != null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateNavigationButtons(hasPrimaryNavButton = false, hasSecondaryNavButton = true)
@@ -37,9 +41,14 @@
         // Account setup needs the user's token; without one the account is found from the store
         // purchase first.
         FirstStep.ACCOUNT_SETUP ->
-            if (VHXApplication.preferences.privateOAuthToken != null) AccountSetupStepFragment() else RestoreStepFragment()
-        FirstStep.RESUME_ASSOCIATION ->
-            if (VHXApplication.preferences.isLoggedIn()) ReceiptAssociationStepFragment() else SignUpStepFragment()
+            if (hasUserToken) AccountSetupStepFragment() else RestoreStepFragment()
+        // A user with a token who is not logged in has an account whose setup was not finished, so
+        // that comes first. Only a user without a token is asked to sign up.
+        FirstStep.RESUME_ASSOCIATION -> when {
+            VHXApplication.preferences.isLoggedIn() -> ReceiptAssociationStepFragment()
+            hasUserToken -> AccountSetupStepFragment()
+            else -> SignUpStepFragment()
+        }
     }
 
     private fun setupStepEventListener() {
